The notification list is only reliably ordered when every MessageTime is written exactly as date, 'T', time and three-digit milliseconds. A time without milliseconds, with a space instead of 'T', with a trailing UTC 'Z' or with microseconds is either unreadable and counted as "equal" to its neighbour, or read as the wrong moment. Messages then appear out of order, and a mixed list can even make the sort give up. Notifications should always show newest first. Common timestamp layouts should be understood, and any message whose time truly cannot be read should sit at the bottom.

Today the ordering lives in the inner StringDateComparator, which holds one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default locale and default zone. For every comparison it parses both MessageTime strings again and compares them in reverse so later times come first. If either parse throws ParseException it prints the stack trace and returns 0, so the pair counts as equal.

That "equal" answer causes the real trouble. A comparator that calls an unreadable item equal to everything is not transitive. Take A at 10:00, B unreadable and C at 11:00. Then A equals B and B equals C, yet C comes before A. Collections.sort is stable, so a short list simply keeps whatever order the database returned, and older messages can sit above newer ones. For longer lists TimSort can detect the broken contract and throw IllegalArgumentException. That exception is thrown inside the try in setAdapter, so it is only logged. No adapter is set, the empty-state layout is not shown either, and the screen stays blank.

The single pattern is narrow. A server or the local code writing "2024-03-05T11:00:00" without milliseconds or "2024-03-05 11:00:00" with a space fails to parse, and an ISO string ending in 'Z' is either unreadable or read in the default zone. The default SimpleDateFormat is also lenient and reads every digit it finds for SSS. So "2024-03-05T10:15:30.250123", a microsecond timestamp, becomes 250123 milliseconds, which lands at 10:19:40.123 instead of 10:15:30.250. That is a silent misorder rather than a failure. Parsing with the device's default locale is a further risk, because the numeric fields are meant to be machine-written. Pinning the locale to Locale.US keeps the parse independent of the user's language settings.

Here is a concrete case. The list is [A = "2024-03-05T10:15:30.250", B = "2024-03-05T11:00:00"]. Today B fails to parse, compare returns 0 and the stable sort leaves [A, B], so the older message is on top. With the new comparator B matches the pattern without milliseconds and is read as 11:00:00, which is newer, so the result is [B, A]. Now add C = "garbage". Today C is "equal" to both, and the outcome depends on the input order. After the change C always goes last, giving [B, A, C].

The second example concerns fractions. D = "2024-03-05T10:15:30.250123" and E = "2024-03-05T10:17:00.000". Today D reads as 10:19:40.123, later than E, so D is shown first. After the change the fraction is cut to "250" before parsing. D becomes 10:15:30.250, and E correctly comes first.

I considered simply adding a second SimpleDateFormat in the catch block. The code itself invites that, but it would keep the 0-on-failure contract and the per-comparison reparsing, and it would still accept trailing text. SimpleDateFormat.parse(String) stops at the first unmatched character and ignores the rest. So a short pattern tried early would quietly drop milliseconds or anything after them. I would rather try each pattern with a ParsePosition and accept a match only when the whole string is consumed. With that rule the order of the pattern array no longer decides correctness. I still list the most specific patterns first. Every format is set non-lenient, so an hour of 25 or a month of 13 is rejected instead of rolled over.

The accepted layouts are date, 'T' or space, then hours and minutes, with optional seconds and optional milliseconds. That makes six patterns. A trailing 'Z' or 'z' is taken to mean UTC: I strip it and parse with a parallel set of formats whose time zone is UTC. I deliberately avoid the 'X' zone letter, because SimpleDateFormat on older Android releases does not support it and the minimum SDK is unknown here. Strings without a zone keep being read in the device's default zone, exactly as the old comment described, so stored local times do not shift.

I normalise fractional seconds by finding the last '.' and the run of digits after it. One or two digits are padded with zeros to three, and more than three are truncated to three. That way ".5" means 500 ms rather than 5 ms, and microseconds stop inflating the time. If there is no dot, or the dot is followed by no digits, the text is left alone and the strict parse decides. The last dot is the only one that can appear in these layouts, since the date part uses dashes.

For unreadable times I make the comparator total. Two unreadable items compare as 0, and an unreadable item compares greater than any readable one, so it sorts after everything. This is transitive, and because the sort is stable, unreadable messages keep their original relative order at the bottom. A null MessageTime is treated as unreadable instead of throwing a NullPointerException into setAdapter's catch.

Parsing the same strings again on every comparison costs O(n log n) parses. It also means an inconsistent answer could in principle come from two parses of the same text. I keep an IdentityHashMap from model to parsed Date inside the comparator and store the null results too. Each message is therefore parsed once per sort, and every comparison sees the same value. I use identity rather than equals because NotificationEntityModel may define equality on fields that two distinct messages share. setAdapter builds a new StringDateComparator on each call, so the cache never outlives one sort and cannot go stale. The comparator's formats are instance fields, which is fine because a single sort runs on one thread.

StringDateComparator keeps its name and its role, and setAdapter still creates it the same way. Nothing outside the comparator needs to change in behaviour. The dateFormat field goes away because the comparator now owns lists of formats, and the ParseException import is no longer needed. I add imports for ParsePosition, ArrayList, Date, IdentityHashMap, Locale and TimeZone. The file header and the setAdapter documentation describe the ordering, so they need updating. The comparator's comment that a time without ".SSS" fails to parse becomes false and has to be replaced, and so does the closing comment that describes the "count as equal" behaviour.

Edge cases I want to keep in mind are a string with surrounding whitespace, which I trim first, and a lone 'Z' with nothing before it. After stripping, the empty string fails every pattern and counts as unreadable. A string like "2024-03-05T10:15" is now accepted as a whole minute. Anything with other trailing text, such as an offset "+05:30", is still unreadable and goes to the bottom rather than being misread. Supporting offsets would need more than SimpleDateFormat's older letters offer.

A test should pin several things down. A mixed list of millisecond, second-only, space-separated and 'Z' times must come out newest first. Microsecond fractions must order by their true millisecond value. Unreadable and null times must gather at the end in their original relative order. Finally, the comparator must be consistent: sorting a list of at least several dozen items that includes unreadable entries must not throw.

@@ -3,7 +3,8 @@
  * empty-state layout when there are none. setReference inflates the layout into the base
  * activity's container, binds the views, starts the bell animation, then loads every message from
  * DBHelper and passes the list to setAdapter. Sorting is done by the inner comparator, which
- * parses each message's MessageTime. The back button and the toolbar home item both lead to
+ * parses each message's MessageTime in one of several accepted layouts and puts messages whose
+ * time cannot be read at the end. The back button and the toolbar home item both lead to
  * HomeScreen and finish this activity.
  */
 package com.valsatra.distributor;
@@ -25,11 +26,16 @@
 import com.valsatra.distributor.adapter.NotificationRecyclerViewAdapter;
 import com.valsatra.distributor.model.NotificationEntityModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationActivity extends Baseactivity {
     RecyclerView notificationRecyclerView;
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list order changes, then builds a new adapter
-     * each time it is called. A null list throws inside the try and is only logged, so neither the
-     * list nor the empty state is updated.
+     * Sorts the given list in place, newest first with unreadable times last, so the caller's list
+     * order changes, then builds a new adapter each time it is called. A null list throws inside
+     * the try and is only logged, so neither the list nor the empty state is updated.
      */
     public void setAdapter(List<NotificationEntityModel> newReturnOrderEntityList) {
         try {
@@ -145,26 +151,115 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Sorts notifications newest first
+    // Sorts notifications newest first; messages whose time cannot be read go last
     class StringDateComparator implements Comparator<NotificationEntityModel> {
         /**
-         * The pattern has no time zone, so times are parsed in the device's default zone. A
-         * MessageTime without the ".SSS" milliseconds part fails to parse.
+         * Accepted MessageTime layouts, most specific first. A pattern only counts as a match
+         * when it consumes the whole string. Times are parsed in the device's default zone
+         * unless they end in 'Z', which marks UTC.
          */
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        private final String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        private final List<SimpleDateFormat> localFormats = new ArrayList<>();
+        private final List<SimpleDateFormat> utcFormats = new ArrayList<>();
+
+        // Each message is parsed once per sort; unreadable times are stored as null.
+        private final IdentityHashMap<NotificationEntityModel, Date> parsedTimes = new IdentityHashMap<>();
+
+        StringDateComparator() {
+            for (String pattern : patterns) {
+                SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.US);
+                local.setLenient(false);
+                localFormats.add(local);
+
+                SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
+                utc.setLenient(false);
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                utcFormats.add(utc);
+            }
+        }
 
         @Override
         public int compare(NotificationEntityModel obj1, NotificationEntityModel obj2) {
-            try {
-                // The arguments are compared in reverse (obj2 against obj1), so later times sort
-                // first.
-                return dateFormat.parse(obj2.MessageTime).compareTo(dateFormat.parse(obj1.MessageTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A parse failure makes the pair count as equal. Collections.sort is stable, so such a
-            // pair keeps its original relative order.
-            return 0;
+            Date time1 = timeOf(obj1);
+            Date time2 = timeOf(obj2);
+            // Unreadable times are equal to each other and after every readable time, which keeps
+            // the ordering consistent. Collections.sort is stable, so they keep their original
+            // relative order at the end.
+            if (time1 == null && time2 == null) {
+                return 0;
+            }
+            if (time1 == null) {
+                return 1;
+            }
+            if (time2 == null) {
+                return -1;
+            }
+            // The arguments are compared in reverse (time2 against time1), so later times sort
+            // first.
+            return time2.compareTo(time1);
+        }
+
+        private Date timeOf(NotificationEntityModel model) {
+            if (parsedTimes.containsKey(model)) {
+                return parsedTimes.get(model);
+            }
+            Date date = parseTime(model.MessageTime);
+            parsedTimes.put(model, date);
+            return date;
+        }
+
+        private Date parseTime(String messageTime) {
+            if (messageTime == null) {
+                return null;
+            }
+            String text = messageTime.trim();
+            List<SimpleDateFormat> formats = localFormats;
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1);
+                formats = utcFormats;
+            }
+            text = normaliseFraction(text);
+            for (SimpleDateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        // Pads or cuts fractional seconds to exactly three digits so they read as milliseconds.
+        private String normaliseFraction(String text) {
+            int dot = text.lastIndexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits == 0 || digits == 3) {
+                return text;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (digits > 3) {
+                fraction = fraction.substring(0, 3);
+            } else {
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+            }
+            return text.substring(0, dot + 1) + fraction + text.substring(end);
         }
     }
 }
